When the mileage query returns no months (a reply of "[]" or "null"), the screen keeps showing the chart and the grid from the previous reply. The list that a tap reads has been replaced by an empty list or by null. Tapping a stale cell then indexes an empty list or dereferences null, and the app crashes instead of opening the month.

When a reply holds no months, the chart and the grid should both come up empty. Whatever is drawn must always match the data a tap acts on, so no stale cell is left to tap.

Right now the success listener assigns the result of `gson.fromJson` straight to `mMileageList`. Only after that does it check `mMileageList != null && mMileageList.size() > 0` before calling `loadBarChartData` and `loadMileageRv`. If the check fails, nothing is redrawn. The field is still overwritten, though. The chart keeps the old bars and the adapter keeps the old list. The click handler in `loadMileageRv` reads `mMileageList.get(position)` from the field, and the field no longer holds that old list.

Here is an example. A first reply of two records, month "3" with mileage "125.5" and month "4", draws two bars and a two-cell grid. The fragment is hidden and shown again, so `onHiddenChanged` queries again. Suppose the server now answers "[]". `mMileageList` becomes an empty list, the size check skips both loaders, and the two cells stay on screen. A tap on the first cell calls `get(0)` on the empty list and throws IndexOutOfBoundsException. If the answer is "null", Gson returns null, the field becomes null, and the same tap throws NullPointerException. The field's own comment says it must stay in step with the adapter's list. The listener breaks that rule.

The fix has two parts. First, an empty result has to clear the display, not leave it stale. Second, every replacement of `mMileageList` has to come with a matching redraw or clear. I parse into a local first and turn a null parse into an empty list. Then the field is never null after a non-empty body, and "null" and "[]" mean the same thing: no months. If the list has entries, the two loaders run as before. If it has none, a new small method clears both views. For the chart, `BarChart.clear()` drops the data and invalidates, so the library's no-data text shows instead of last reply's bars. For the grid, I set the adapter to null and drop `mMileageAdapter`, which leaves nothing to tap.

I considered another route: keep the old list in the field when the new reply is empty, and leave the screen as it is. That would stop the crash, but the screen would show months the server no longer reports. A re-query exists to show current data, so showing stale bars as if they were current is the worse result. I also considered building an adapter over the empty list rather than setting it to null. But that depends on how the grid adapter handles an empty list, which I would still have to check. A null adapter is plain `RecyclerView` behaviour.

I also want the tap to read the exact list the adapter was built from, not whatever the field holds at tap time. In `loadMileageRv` I capture `mMileageList` in a final local. I pass that local to the adapter and index it in the click lambda. After the clear path exists, field and adapter already change together. Binding the handler to the adapter's own list keeps that promise locally, so it does not depend on every future writer of the field. The comment above the parse and the field's doc comment both need rewording, because they describe the old "nothing is redrawn" and "stays null" behaviour.

Some cases stay as they are. A null or empty body still leaves everything untouched, because that branch sits outside the parse, and its comment stays true. A non-empty list still goes through `loadBarChartData` unchanged. That includes the NumberFormatException on a non-numeric month, which is a separate matter. A list like "[null]" has size one and still takes the load path, just as it does today.

A test should pin down these cases. A two-record reply followed by "[]" should leave the chart with no data and the grid with no adapter. The same sequence ending in "null" should give the same result, with `mMileageList` empty rather than null. After a two-record reply followed by a three-record reply, tapping position 2 should open month three's team view from the new list.

Callers need nothing new. The activity still creates the fragment by class through `toogleFragment`, and the public surface of the fragment does not change.

@@ -50,9 +50,9 @@
     private HttpManager httpManager = null;
     private SharePreferenceManager mSharePreference = null;
     /**
-     * Stays null until the first successful reply and is replaced by each one. The grid click
-     * handler indexes it by adapter position, so it must stay in step with the list handed to the
-     * adapter.
+     * Stays null until the first successful reply and is replaced by each one, with an empty list
+     * when the reply holds no months. Each replacement also rebuilds or clears the chart and the
+     * grid, so what is drawn always matches this list.
      */
     private List<MileageSumData> mMileageList; // 各月里程集合数据
 
@@ -118,12 +118,16 @@
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<MileageSumData>>() {
                         }.getType();
-                        // A reply of "[]" yields an empty list, so the size check below skips both
-                        // loaders and nothing is redrawn.
-                        mMileageList = gson.fromJson(jsonData, type);
-                        if (mMileageList != null && mMileageList.size() > 0) {
+                        // A reply of "null" parses to null and is treated like "[]": no months.
+                        List<MileageSumData> parsed = gson.fromJson(jsonData, type);
+                        mMileageList = parsed != null ? parsed : new ArrayList<MileageSumData>();
+                        if (mMileageList.size() > 0) {
                             loadBarChartData();
                             loadMileageRv();
+                        } else {
+                            // No months this time, so the chart and grid from an earlier reply
+                            // must not stay on screen.
+                            clearMileageDisplay();
                         }
                     }
                     break;
@@ -245,21 +249,36 @@
     }
 
     /**
+     * Clears the chart and the grid when a reply holds no months.
+     */
+    private void clearMileageDisplay() {
+        // clear drops the BarData and redraws, so the chart shows its no-data text instead of
+        // bars from the previous reply.
+        mMileageBarChart.clear();
+        // Without an adapter the grid is empty and has nothing left to tap.
+        mMileageAdapter = null;
+        mMileageRv.setAdapter(null);
+    }
+
+    /**
      * 加载RecyclerView每月里程数据
      */
     private void loadMileageRv() {
         // A new adapter is built on each reply, so repeated queries do not stack data from earlier
         // replies in the grid.
-        mMileageAdapter = new MileageGridAdapter(mMileageList, getContext());
+        // The grid and its click handler share this one list, so a later reply that replaces
+        // mMileageList cannot leave a tap pointing into a different list.
+        final List<MileageSumData> shownList = mMileageList;
+        mMileageAdapter = new MileageGridAdapter(shownList, getContext());
         mMileageRv.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
         mMileageRv.setAdapter(mMileageAdapter);
-        // The position comes from the grid and indexes mMileageList, the same list the adapter was
+        // The position comes from the grid and indexes shownList, the same list the adapter was
         // built from.
         mMileageAdapter.setOnMonthClickListener((position, v) -> {
             FragmentTransaction mFragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
             // The month of the tapped record is passed on, so gaps or a later start month in the
             // list still open the right month.
-            HyMileageTeamFragment mHyMileageTeamFragment = HyMileageTeamFragment.newInstance(mMileageList.get(position).getMonth());
+            HyMileageTeamFragment mHyMileageTeamFragment = HyMileageTeamFragment.newInstance(shownList.get(position).getMonth());
             // add keeps this fragment in place under the team view. addToBackStack lets a pop
             // return to it.
             mFragmentTransaction.add(R.id.fl_content_hy, mHyMileageTeamFragment, "HyMileageTeamFragment");
